Downloading a document's file does not keep its scan status in step with what the server says. When loadPreview fails with a 409 or 422, the code is recorded for the document in memory and in Realm, but the same failure in downloadDrawing or downloadToCache records nothing. A successful download also clears the status in only one of the places that loadPreview clears, so an old code can linger. Both downloads should record these codes and clear them as completely as a preview does. The exceptions they throw, and everything loadPreview does, must stay as they are.

The service deals with scan status in three methods, and they do not agree. loadPreview treats it fully: on success it passes a null code to downloader.updateAvScanStatusInMemoryList, recordStore.updateAvScanStatusInMemoryList and recordStore.updateAvScanStatusInRealm, and on a 409 or 422 it writes the code through the same three calls. downloadDrawing and downloadToCache know only the first of those calls, and they use it only to clear.

The gap on failure is easy to follow. Suppose getDocumentFileCr throws an exception whose message is "HTTP 409 Conflict". Today downloadDrawing catches it, wraps it in an IOException and throws that, so the caller learns that the download failed but the document's status is untouched. If loadPreview meets the same message, it records "409" in all three places before throwing. Which request happened to meet the error therefore decides whether the document carries the code.

The gap on success is less obvious but matters as much. Suppose loadPreview has stored "409" for a document, and a later downloadDrawing returns a file. Today only the downloader's list receives null. The list behind recordStore and the Realm record still say "409", although the file has just arrived. The stored code stays until something else overwrites it, for example a preview that decodes successfully.

The cause is that the knowledge sits inline in loadPreview. Both the mapping from message to code and the group of three updates are written out there, so the downloads have nothing to share. I want one function that writes a status everywhere, one that reads a code from an exception, and one that wraps a fetch. loadPreview then uses the first two, and the downloads use all three.

Copying the when expression into both download methods would be the shortest route, but it would leave three versions of the same table to keep aligned. Recording in downloadOfflineDrawing is also tempting, because it sits above both paths. KeepDocOnDeviceCoroutine calls downloadDrawing and KeepOnDeviceCoroutine calls downloadToCache, yet each of them does further work after the download, so an error seen at that level need not come from fetching the file. Recording next to the fetch is more precise, and the comment on downloadOfflineDrawing should say where it happens.

The same precision matters inside the download methods. Their try blocks cover both the fetch and documentCache.copyFileToDir. A copy failure is about the device and not about the scan, and its message could well contain a path such as "plan-409.pdf". If I read the code in the existing catch block, that copy error would mark the document as 409. So I wrap only the fetch call in recordingScanFailure, and a copy failure goes straight to the outer catch as it does now.

recordingScanFailure rethrows the same exception object after recording. The outer catch then builds IOException(e) around it, so the type and the cause that callers get are what they get today. For "HTTP 409 Conflict", downloadDrawing now writes "409" to the downloader's list, the recordStore list and Realm, and then throws an IOException with the original exception as its cause.

Only 409 and 422 are scan status codes. The existing mapping folds 403, 500 and 502 into "400", and loadPreview rethrows that case without recording. The downloads should follow the same rule, so a message of "HTTP 403 Forbidden" yields "400", which is not in SCAN_STATUS_CODES, and nothing is written. A message of "timeout" yields null and also writes nothing. Both still end in an IOException from the download methods.

loadPreview has to keep its results exactly, including the odd one where an unrecognised message gives null instead of an exception. With the mapping moved out, the catch block becomes an early return of null when failureCodeOf finds nothing, then a recording step for 409 and 422, then throw Exception(e) for every recognised code. The order of the checks stays, so a message with both "409" and "400" still maps to "409".

Recording can itself fail, since it includes a Realm write. During a failed download I do not want that second error to replace the first, because the caller would then see a storage problem where the server had refused the file. I attach the recording error to the original with addSuppressed and throw the original. In loadPreview a recording error already propagates by itself today, and I leave that alone because its behaviour is meant to stay fixed.

On the success path the trade-off is different. The clearing now includes the recordStore calls and runs inside the outer try, before the copy, so an exception from the Realm update would surface as an IOException from the download. loadPreview also runs its clearing calls inside its try. I accept this, because hiding the error would leave a stale code behind with no sign of it. It still has to be checked that updateAvScanStatusInRealm is safe on whatever thread the downloads run on; that is probably so, as the service already calls it directly from loadPreview.

The two downloads differ in when they clear, and I keep that difference. downloadDrawing clears only when a file came back, while downloadToCache clears even when getOrDownloadDocumentFile returns null. The second rule looks generous, but changing it would be a separate decision. What changes is that each clear now reaches all three places, so after downloadToCache returns null the Realm code is cleared along with the downloader's list, and the places cannot disagree.

One weakness carries over. The code is found by searching the message text, so a fetch error whose message mentions a number such as 14093 would be read as "409". loadPreview already has this property, and giving the downloads a stricter reading would make the same error mean two things. A later fetch that clears the status also removes a wrongly stored code, so I prefer one shared rule that can be tightened in one place later.

Tests should pin down the new behaviour for both downloads: a fetch failing with "409" or "422" reaches all three updates and still throws an IOException with the original cause, while "403" and an error without a code update nothing. A copy failure whose message contains "409" must record nothing. A returned file must send null to all three places, and a null file must do so only in downloadToCache. A recording failure should appear as suppressed on the original exception. For loadPreview, the cases to hold are the null result for an unrecognised message, the unrecorded "400" and the recorded "409".

@@ -4,8 +4,9 @@
  * through the DrawingTask, copying into place goes through KeepOnDeviceRepository, and Realm holds
  * the local document records that refreshCache, getUpdatedDrawings and removeFromDevice read or
  * write. The three download methods rewrap any failure as IOException, so callers catch a single
- * type. loadPreview also stores a scan status code for the document, in memory and in Realm, when
- * an error message carries one of the codes it recognises.
+ * type. loadPreview, downloadDrawing and downloadToCache also store a scan status code for the
+ * document, in memory and in Realm, when the error message of a failed fetch carries one of the
+ * codes the service recognises, and they clear it in the same places after a successful one.
  */
 package app.drawings.coroutines
 
@@ -48,19 +49,27 @@
                              private val linkApi: PinsRepository,
                              private val recordStore: DocumentsRepository) {
 
+    private companion object {
+        /** The failure codes that describe the scan of a document and are stored as its status. */
+        val SCAN_STATUS_CODES = setOf("409", "422")
+    }
+
     /** The device folder documents are kept in. */
     val fileStorage: KeepOnDeviceRepository get() = documentCache
 
     /**
-     * The scan status is cleared, with a null code, only when a file came back. The result of
+     * The scan status is cleared, with a null code, only when a file came back. A fetch that fails
+     * with a scan status code has that code recorded; a failed copy records nothing. The result of
      * getDocumentFileCr is passed to copyFileToDir even when it is null. Any exception, including
      * one from the copy, is rethrown as IOException with the original as its cause.
      */
     @Throws(IOException::class)
     suspend fun downloadDrawing(document : DocumentDto) : File? {
         try {
-            val file = downloader.getDocumentFileCr(document.fileName, document.drawing, document.documentId)
-            file?.let { downloader.updateAvScanStatusInMemoryList(document.documentId, null, document.trackingId) }
+            val file = recordingScanFailure(document) {
+                downloader.getDocumentFileCr(document.fileName, document.drawing, document.documentId)
+            }
+            file?.let { recordScanStatus(document, null) }
             return documentCache.copyFileToDir(file)
         }catch(e : Exception){
             throw IOException(e)
@@ -69,13 +78,15 @@
 
     /**
      * Unlike downloadDrawing, this fetches through the file store and clears the scan status even
-     * when no file is returned.
+     * when no file is returned. A failed fetch is recorded in the same way as there.
      */
     @Throws(IOException::class)
     suspend fun downloadToCache(document: DocumentDto): File? {
         try {
-            val file = downloader.fileStore.getOrDownloadDocumentFile(document.drawing, document.documentId)
-            downloader.updateAvScanStatusInMemoryList(document.documentId, null, document.trackingId)
+            val file = recordingScanFailure(document) {
+                downloader.fileStore.getOrDownloadDocumentFile(document.drawing, document.documentId)
+            }
+            recordScanStatus(document, null)
             return documentCache.copyFileToDir(file)
         }catch (e : Exception){
             throw IOException(e)
@@ -113,6 +124,9 @@
     /**
      * A name such as "plan.PDF" takes the first path if isSupportedFileType accepts it, because
      * the extension check ignores case. A name such as "sheet.dwg" takes the second path.
+     *
+     * The scan status is recorded or cleared next to the fetch, in downloadToCache for the first
+     * path and in downloadDrawing for the second, so nothing is recorded here.
      */
     suspend fun downloadOfflineDrawing(document: DocumentDto): File? {
         try {
@@ -141,42 +155,19 @@
             )
             val bitmap = BitmapFactory.decodeFile(previewFile?.absolutePath)
                 ?: return null
-            downloader.updateAvScanStatusInMemoryList(document.documentId, null, document.trackingId)
-            recordStore.updateAvScanStatusInMemoryList(document.trackingId, null)
-            recordStore.updateAvScanStatusInRealm(document.documentId, document.projectId ?: "", null)
+            recordScanStatus(document, null)
             return bitmap
         }catch (e : Exception){
-            // Codes are checked in order and the first match wins, so a message containing both
-            // "409" and "400" maps to "409". "403", "500" and "502" are all folded into "400".
-            val code = when {
-                e.message?.contains("409") == true -> "409"
-                e.message?.contains("422") == true -> "422"
-                e.message?.contains("400") == true -> "400"
-                e.message?.contains("403") == true -> "400"
-                e.message?.contains("500") == true -> "400"
-                e.message?.contains("502") == true -> "400"
-                else -> null
-            }
+            // A message with none of the codes, or no message at all, gives a null result with no
+            // exception.
+            val code = failureCodeOf(e) ?: return null
             // For "400" the error is rethrown without recording anything. For "409" or "422" the
-            // code is first recorded in memory and in Realm. A message with none of the codes, or
-            // no message at all, gives a null result with no exception.
-            if(code?.isNotEmpty() == true ){
-                when(code){
-                    "400" -> {
-                        throw Exception(e)
-                    }
-                    else -> {
-                        downloader.updateAvScanStatusInMemoryList(document.documentId, code, document.trackingId)
-                        recordStore.updateAvScanStatusInMemoryList(document.trackingId, code)
-                        recordStore.updateAvScanStatusInRealm(document.documentId, document.projectId ?: "", code)
-                        //pass the error up the chain
-                        throw Exception(e)
-                    }
-                }
-            }
-            else{
-                return null
-            }
+            // code is first recorded in memory and in Realm.
+            if(code in SCAN_STATUS_CODES){
+                recordScanStatus(document, code)
+            }
+            //pass the error up the chain
+            throw Exception(e)
         }
     }
 
@@ -261,4 +252,53 @@
             removeFromLocalRealm(realm, document1, documentCache)
         }
     }
+
+    /**
+     * Writes the scan status of the document to all three places that hold it: the downloader's
+     * list, the record store's list and Realm. A null code clears the status.
+     */
+    private suspend fun recordScanStatus(document : DocumentDto, code : String?) {
+        downloader.updateAvScanStatusInMemoryList(document.documentId, code, document.trackingId)
+        recordStore.updateAvScanStatusInMemoryList(document.trackingId, code)
+        recordStore.updateAvScanStatusInRealm(document.documentId, document.projectId ?: "", code)
+    }
+
+    /**
+     * Runs the fetch and returns its result. If it fails with a scan status code, the code is
+     * recorded for the document. The exception of the fetch is always the one thrown, and an error
+     * while recording is only attached to it as suppressed.
+     */
+    private suspend fun <T> recordingScanFailure(document : DocumentDto, fetch : suspend () -> T) : T {
+        try {
+            return fetch()
+        }catch (e : Exception){
+            val code = failureCodeOf(e)
+            if(code != null && code in SCAN_STATUS_CODES){
+                try {
+                    recordScanStatus(document, code)
+                }catch (recordError : Exception){
+                    e.addSuppressed(recordError)
+                }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Codes are checked in order and the first match wins, so a message containing both "409" and
+     * "400" maps to "409". "403", "500" and "502" are all folded into "400". The result is null
+     * when there is no message or it has none of the codes.
+     */
+    private fun failureCodeOf(error : Exception) : String? {
+        val message = error.message ?: return null
+        return when {
+            message.contains("409") -> "409"
+            message.contains("422") -> "422"
+            message.contains("400") -> "400"
+            message.contains("403") -> "400"
+            message.contains("500") -> "400"
+            message.contains("502") -> "400"
+            else -> null
+        }
+    }
 }
